The restart test only proves that Alice's coins survive a second start. Nothing checks that donor settings saved in player_atlas_settings are still read after a restart. A second start that ignores or resets existing settings rows would go unnoticed. The test should cover this.

The last test closes the server and starts a new one on the same folder. It checks that the plugin starts cleanly and that Alice still shows 10 money. The earlier donor-settings test leaves Ivy with keep-inventory true, extra-hp false and show-menu false in player_atlas_settings. That test proves the values reload on a rejoin, but only within the same server run. After a restart, nobody looks at those rows again. A second start that recreates the table or overwrites the row with defaults would pass every test, even though it loses settings that players paid for.

I could add a separate test with a higher @Order, but the restart itself happens inside secondStartOnTheSameDatabase. Putting the new checks there, right after Alice's check, keeps the one restarted server in use and follows the file's pattern of reusing what earlier tests leave behind. I use the same shape as the earlier settings test. Ivy joins as op, the test awaits her show-menu metadata, and then it compares the three values as a list. Jack joins as well. After Ivy's metadata is present, he still must have no show-menu metadata, so the restart must not hand settings to non-op players.

Take the current state. After the restart the test ends once Alice shows "sidebar.money {value=10}", so Ivy's row is never read. With the new check, Ivy rejoining must give [true, false, false]. If the row were lost and defaults loaded, she would get [false, false, true], and the assertion would fail with exactly that difference. Ivy is still online when the earlier test ends, so the close may save her settings once more. Nothing changes them in between, so the expected values hold either way.

The class header says only Alice's coins are checked again after the restart. That comment becomes incomplete, so I reflow it to mention Ivy's saved settings too. No existing assertion changes. Session is already imported, and no new helpers are needed.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of the Atlas core, run in @Order sequence against one shared TestServer. Later
- * tests rely on what earlier ones leave behind. Alice's first-join coins are checked again after
- * the restart in the last test. The log handler and event listener added along the way stay
- * registered. Most checks read what fake players were shown or sent, or query the database
- * directly with COUNT or single-value SELECTs through server.count.
+ * tests rely on what earlier ones leave behind. Alice's first-join coins and Ivy's saved settings
+ * are checked again after the restart in the last test. The log handler and event listener added
+ * along the way stay registered. Most checks read what fake players were shown or sent, or query
+ * the database directly with COUNT or single-value SELECTs through server.count.
  */
 package net.drasavel.atlas;
 
@@ -359,5 +359,12 @@
         // Alice from the second test still shows 10 money, so the restart neither loses her
         // first-join coins nor grants them again.
         assertTrue(server.await(() -> "sidebar.money {value=10}".equals(sidebar("Alice", "101 sidebar.money"))));
+        // Ivy's settings saved in the eighth test must load from the existing row after the
+        // restart, not fall back to the defaults; Jack, who is not op, still gets none.
+        server.run("join Ivy op", "join Jack");
+        Session ivy = server.session("Ivy");
+        assertTrue(server.await(() -> ivy.hasMetadata("show-menu")));
+        assertEquals(List.of(true, false, false), List.of(ivy.getMetadata("keep-inventory"), ivy.getMetadata("extra-hp"), ivy.getMetadata("show-menu")));
+        assertFalse(server.session("Jack").hasMetadata("show-menu"));
     }
 }
